The video overlay on the home feed does not follow the fragment's lifecycle. If the screen is paused while a video plays (another activity in front, the home button, a rotation), playback is not stopped. Afterwards the video either starts again from the beginning or the overlay disappears entirely. A video that fails to play also leaves its spinner running.

Playback should stop when the screen is paused. On return, including after a rotation, the same video should reopen where it stopped. A finished, closed, failed or offline video should not come back.

Today the overlay has exactly two ways in and out. onPlayVideo hands the low-resolution URLs to playVideo. When the device is online, playVideo shows the overlay and sets the URI on mVideoViewOnline. Its OnPreparedListener then hides the spinner, the preview and the buffering message and calls start(). The close button in onClick stops playback, clears the URI and hides the overlay. Nothing else touches the player. The fragment has no onPause or onResume, and onSaveInstanceState is not overridden. The OnCompletionListener is empty and no OnErrorListener is set.

This causes three separate problems. First, onPause does nothing. When something covers the screen without destroying the video surface, such as a dialog-styled activity, the video keeps playing with sound behind it. Second, when the surface does go away (home button, screen off), VideoView probably releases its player on its own and prepares the same URI again when the surface returns. That fires our OnPreparedListener again, which calls start() with no seek, so the clip restarts from zero. Third, on a rotation the fragment is recreated with a fresh view. Nothing records which video was open, so the overlay is simply gone.

Take a video the user is watching at 12000 ms. Today, pressing home and coming back probably shows it playing again from 0 ms. Rotating the device shows the feed with no overlay at all. With the new lines, onPause records 12000 in mResumePosition and calls stopPlayback. onResume then calls playVideo with the remembered URLs, and the prepared listener seeks to 12000 before start(). The preview image and the buffering message appear in between, as they already do for any fresh play.

The fragment needs to remember three things: the video URL, the preview image URL, and a position in milliseconds. The URLs double as the "overlay is open" marker. They are set inside playVideo's online branch, right before setVideoURI, because that is the point where the overlay actually becomes visible. Every way of leaving the overlay sets them back to null: the close button, completion, a playback error, and the offline branch. onPause and onResume then need only one null check. I keep the position out of playVideo itself. onPlayVideo resets it to 0, because a newly chosen item should start from the beginning. playVideo leaves it alone, because onResume reuses playVideo to reopen a video and the reopened video must keep its saved position.

Another option is to rely on VideoView's own pause()/resume() or on seekTo called before prepare. I prefer the explicit route. onPause calls stopPlayback, and onResume calls playVideo again. This does not depend on exactly when VideoView rebuilds its surface, and the same path covers both the background case and the rotation case. onResume runs after onViewCreated in both cases, so the new view references are in place by then. Playing from onViewCreated instead would handle rotation but not a plain pause. The seek goes in onPrepared because seeking before the player is prepared is not reliable.

Reading the position needs care. Within the lifecycle order, onSaveInstanceState can run after onPause, and by then stopPlayback has already happened, so getCurrentPosition reports 0. A video that is still buffering also reports 0. A plain copy would therefore wipe out the 12000 that onPause just saved. A small helper copies the player position only when it is greater than zero and otherwise keeps the earlier value. It also returns early when mVideoViewOnline is null, because onSaveInstanceState can be called on a fragment whose view is already gone. onPause calls the helper before stopPlayback, and onSaveInstanceState calls it before writing the bundle. That way, whichever of the two runs first, the bundle gets the real position.

For the rotation case the state goes into the outgoing Bundle under three private keys, and onCreate reads them back when savedInstanceState is non-null. This sits next to the existing preference read of the search tag. It does not affect the loader, which receives savedInstanceState as its args but, from what the callbacks show, ignores them. HomeActivity places the fragment with replace(R.id.container, new HomeFragment(), ...). It still has to be checked that the activity does this only when it has no saved state. If it replaces the fragment on every onCreate, the restored instance is thrown away and the rotation half of this work has no effect, while the pause/resume half still works.

Completion should not count as "still open". Without a change, a finished video leaves its URL set. The helper would then record a position at or near the end, and onResume would seek there and finish immediately, or replay something the user already watched. So the OnCompletionListener, empty today, now clears the URLs and sets the position to 0. The overlay stays on screen with whatever the player shows, exactly as before, and the close button still hides it.

Errors need the same treatment plus one visible fix. Today a failing URL leaves mProgressBarOnline spinning, because only onPrepared and the close button hide it. The new OnErrorListener hides the spinner and forgets the video, so onResume does not retry a broken URL every time the screen returns. It returns false. With no listener set today, VideoView probably shows its own error dialog and then calls the completion listener. Returning false keeps that path, so the user sees the same dialog as now and the completion handler simply clears state a second time.

The offline branch of playVideo now also forgets any remembered video before showing the toast. Without that, resuming while offline would show the toast on every return and never give up. The toast itself, and the preview and buffering message that playVideo shows before its network check, stay as they are. The javadoc of playVideo describes only the open-or-toast outcome, so it has to mention the remembering and forgetting as well. The comment in onClick about the next playVideo call setting a fresh URI remains true.

Nothing public changes shape. onPlayVideo keeps its signature, and its only visible difference is that it resets the resume position before playing. Code that obtains the fragment as an IFeedCallBack and calls onPlayVideo gets the same overlay and the same URI on the VideoView. changeTabAndFetchNewData and the feed loading paths are untouched. The new lifecycle overrides call super first, as the existing onStop does.

There are some edge cases. If the user pauses while the video is still buffering, the position stays at whatever it was before, which is 0 for a fresh item. The video then reopens from the start, which is correct. If the user closes the overlay and then pauses, onPause sees a null URL and leaves the player alone. If the user rotates twice quickly before the second prepare, the helper's greater-than-zero rule keeps the first saved position rather than replacing it with 0.

A test should pin several things down. Calling onPlayVideo and then driving the fragment through pause and resume should leave the VideoView with the same URI and the overlay visible. After the close button, resume should not make the overlay visible again. An error callback should leave the spinner gone. Saving the state and recreating the fragment should keep the position the player reported before the save, and onPrepared should seek there. A fresh onPlayVideo after a saved position should start at zero.

@@ -112,6 +112,20 @@
      * set, repeated scroll events cannot queue another page request.
      */
     private boolean isAsyncTaskRunning = false;
+    private static final String KEY_VIDEO_URL = "home_video_url";
+    private static final String KEY_IMAGE_URL = "home_image_url";
+    private static final String KEY_VIDEO_POSITION = "home_video_position";
+    /**
+     * The video and preview image of the item open in the overlay. Both are null while the
+     * overlay is closed; onResume reopens the overlay whenever they are set.
+     */
+    private String mCurrentVideoUrl;
+    private String mCurrentImageUrl;
+    /**
+     * Position in milliseconds that the current video seeks to once it is prepared. It is
+     * recorded in onPause and onSaveInstanceState and is 0 for a freshly chosen item.
+     */
+    private int mResumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,13 @@
         animSlideUp = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.slide_up);
         this.iFeedCallBack = this;
+        // Restores the video that was open in the overlay before the fragment was recreated, for
+        // example after a rotation. onResume reopens it at the saved position.
+        if (savedInstanceState != null) {
+            mCurrentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            mCurrentImageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         setHasOptionsMenu(true);
         mImageLoader = ImageLoader.getInstance();
         String lastSearchTag = SharedPrefUtils.getLastSearchTag(getActivity());
@@ -301,6 +322,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the overlay for a video that was open when the fragment was paused or
+        // recreated. playVideo seeks to mResumePosition once the player is prepared.
+        if (mCurrentVideoUrl != null) {
+            playVideo(mCurrentVideoUrl, mCurrentImageUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the open video got and releases the player, so nothing keeps
+        // playing behind another screen. onResume starts it again from this position.
+        if (mCurrentVideoUrl != null) {
+            rememberVideoPosition();
+            mVideoViewOnline.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentVideoUrl != null) {
+            rememberVideoPosition();
+            outState.putString(KEY_VIDEO_URL, mCurrentVideoUrl);
+            outState.putString(KEY_IMAGE_URL, mCurrentImageUrl);
+            outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+        }
+    }
+
+    /**
+     * Copies the player's position into mResumePosition. A position of 0, as reported before the
+     * video is prepared or after it is stopped, keeps the position recorded earlier.
+     */
+    private void rememberVideoPosition() {
+        if (mVideoViewOnline == null) return;
+        int position = mVideoViewOnline.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         Log.d("stop", "");
@@ -466,6 +531,10 @@
                 mVideoViewOnline.stopPlayback();
                 mVideoViewOnline.setVideoURI(null);
                 mVideoViewOnlineRltLyt.setVisibility(View.GONE);
+                // The overlay is closed, so there is no video for onResume to reopen.
+                mCurrentVideoUrl = null;
+                mCurrentImageUrl = null;
+                mResumePosition = 0;
                 break;
         }
 
@@ -476,14 +545,17 @@
 
         // Plays the low-resolution video and shows the low-resolution image as the preview while
         // it buffers.
+        // A newly chosen item always starts from the beginning.
+        mResumePosition = 0;
         playVideo(feed.getVideos().getLow_resolution().getUrl(), feed.getImages().getLow_resolution().getUrl());
 
     }
 
     /**
      * The preview image and the buffering message are shown before the network check. When the
-     * device is online, the overlay opens and the video URI is set. When offline, only a toast
-     * appears.
+     * device is online, the overlay opens, the video URI is set and the video is remembered so
+     * that onResume can reopen it. When offline, a toast appears and any remembered video is
+     * forgotten.
      */
     private void playVideo(String videoUrl, String imageUrl) {
         mBufferingMsg.setVisibility(View.VISIBLE);
@@ -493,6 +565,8 @@
         if (Utility.isNetworkAvailable(getActivity())) {
             mProgressBarOnline.setVisibility(View.VISIBLE);
             mVideoViewOnlineRltLyt.setVisibility(View.VISIBLE);
+            mCurrentVideoUrl = videoUrl;
+            mCurrentImageUrl = imageUrl;
             mVideoViewOnline.setVideoURI(Uri.parse(videoUrl));
 
             // Playback starts only once the player is prepared. At that point the spinner, preview
@@ -503,16 +577,40 @@
                     mProgressBarOnline.setVisibility(View.GONE);
                     mVideoPreviewOnline.setVisibility(View.GONE);
                     mBufferingMsg.setVisibility(View.GONE);
+                    // A video reopened after a pause or recreation continues where it stopped.
+                    if (mResumePosition > 0) {
+                        mVideoViewOnline.seekTo(mResumePosition);
+                    }
                     mVideoViewOnline.start();
                 }
             });
             mVideoViewOnline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video is forgotten, so onResume does not start it again.
+                    mCurrentVideoUrl = null;
+                    mCurrentImageUrl = null;
+                    mResumePosition = 0;
                 }
             });
+            mVideoViewOnline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A video that cannot be played is forgotten so that onResume does not retry
+                    // it, and the spinner stops. Returning false keeps the player's own error
+                    // handling.
+                    mProgressBarOnline.setVisibility(View.GONE);
+                    mCurrentVideoUrl = null;
+                    mCurrentImageUrl = null;
+                    mResumePosition = 0;
+                    return false;
+                }
+            });
 
         } else {
+            mCurrentVideoUrl = null;
+            mCurrentImageUrl = null;
+            mResumePosition = 0;
             AppUtilityMethods.showNetworkNotAvailToast(getActivity());
         }
     }
